The audio-settings record keeps fourteen separate byte fields only to hand the device's bytes back unchanged, so reset, getData and setData each repeat the same fourteen assignments. Adding or moving a byte means touching all of them in step, which makes it easy to drop one. The class should do the same job with far less repetition while sending exactly the same bytes.

The class mirrors a 16-byte record. Only two positions carry meaning here: byte 4 is the speaker volume, stored one above the level, and byte 14 is the record-without-audio flag. Every other position is opaque, and all but 7 and 15 just have to go back to the device as they came. The code still gives each of those bytes its own field, byte0 through byte13 with gaps at 4 and 7. Then it spells out the same list three times: zeroing in reset, copying out in getData and copying in in setData. That is forty-odd lines of bookkeeping for "remember these bytes". The three lists have to agree exactly. An index slip in one of them would quietly swap or drop a byte the firmware relies on.

I plan to replace the pass-through fields with one array of LEN_HEAD bytes and keep outVolume and recordWithoutAudio as the only named fields. The getters and setters use those two names and stay as they are. setData copies the first LEN_HEAD - 1 bytes in one System.arraycopy, which leaves position 15 untouched and therefore zero. It then clears position 7 explicitly, so neither unkept byte ever survives. getData clones the array and writes outVolume and recordWithoutAudio over positions 4 and 14. Cloning also means callers never get a reference into the stored state. I also considered holding everything in the array and having the volume getter and setter read and write index 4 directly. That spreads the refactor into methods that are fine today for no gain, so I keep the two named fields.

The array is created at its declaration, because the byte[] constructor skips reset and goes straight to setData. reset simply replaces it with a fresh zeroed array. The constructor's comment still holds, since setData assigns every byte that is stored.

One edge case changes. Today a buffer shorter than 15 bytes makes setData throw ArrayIndexOutOfBoundsException partway through, after the earlier fields have already been overwritten. With arraycopy the same index exception comes before anything is stored, so the object keeps its previous contents. This needs to be named for callers, but it only improves a path that was already an error. A null buffer still gives a NullPointerException.

Here is an example. Take an incoming buffer with byte 4 = 4, byte 7 = 9, byte 14 = 1 and byte 15 = 5. The present code gives getOutVolume 3 and isRecordWithoutAudioEnabled true, and getData returns byte 4 = 4, byte 7 = 0, byte 14 = 1 and byte 15 = 0. The new code copies bytes 0 to 14, zeroes byte 7, and takes outVolume = 4 and recordWithoutAudio = 1. It returns exactly the same 16 bytes. After setOutVolume(0) and setRecordWithoutAudioEnabled(false), both versions emit byte 4 = 1 and byte 14 = 0, with every other byte unchanged. A test should round-trip a buffer with distinct values in all sixteen positions and check that positions 7 and 15 come back zero. It should also check that 4 and 14 follow the setters and that all the rest match the input.

@@ -17,19 +17,12 @@
     public static final int GET_AUDIO_SETTING_REQ = 200;
     public static final int GET_AUDIO_SETTING_RESP = 201;
 
-    private byte byte0 = 0;
-    private byte byte1 = 0;
-    private byte byte2 = 0;
-    private byte byte3 = 0;
+    /**
+     * Bytes handed back unchanged by getData. Positions 4 and 14 are filled from outVolume and
+     * recordWithoutAudio instead, and positions 7 and 15 always stay zero.
+     */
+    private byte[] passthrough = new byte[LEN_HEAD];
     private byte outVolume = 0;
-    private byte byte5 = 0;
-    private byte byte6 = 0;
-    private byte byte8 = 0;
-    private byte byte9 = 0;
-    private byte byte10 = 0;
-    private byte byte11 = 0;
-    private byte byte12 = 0;
-    private byte byte13 = 0;
     private byte recordWithoutAudio = 0;
 
     public Ex_IOCTRLDoorbellSpeakerVolume() {
@@ -37,19 +30,8 @@
     }
 
     private void reset() {
-        this.byte0 = 0;
-        this.byte1 = 0;
-        this.byte2 = 0;
-        this.byte3 = 0;
+        this.passthrough = new byte[LEN_HEAD];
         this.outVolume = 0;
-        this.byte5 = 0;
-        this.byte6 = 0;
-        this.byte8 = 0;
-        this.byte9 = 0;
-        this.byte10 = 0;
-        this.byte11 = 0;
-        this.byte12 = 0;
-        this.byte13 = 0;
         this.recordWithoutAudio = 0;
     }
 
@@ -61,20 +43,8 @@
     }
 
     public byte[] getData() {
-        byte[] buff = new byte[LEN_HEAD];
-        buff[0] = this.byte0;
-        buff[1] = this.byte1;
-        buff[2] = this.byte2;
-        buff[3] = this.byte3;
+        byte[] buff = this.passthrough.clone();
         buff[4] = this.outVolume;
-        buff[5] = this.byte5;
-        buff[6] = this.byte6;
-        buff[8] = this.byte8;
-        buff[9] = this.byte9;
-        buff[10] = this.byte10;
-        buff[11] = this.byte11;
-        buff[12] = this.byte12;
-        buff[13] = this.byte13;
         buff[14] = this.recordWithoutAudio;
         return buff;
     }
@@ -95,22 +65,13 @@
     }
 
     /**
-     * Needs at least 15 bytes; bytes 7 and 15 are not read.
+     * Needs at least 15 bytes, and a shorter buffer throws before anything is stored; bytes 7 and
+     * 15 are not kept.
      */
     public void setData(byte[] buff) {
-        this.byte0 = buff[0];
-        this.byte1 = buff[1];
-        this.byte2 = buff[2];
-        this.byte3 = buff[3];
+        System.arraycopy(buff, 0, this.passthrough, 0, LEN_HEAD - 1);
+        this.passthrough[7] = 0;
         this.outVolume = buff[4];
-        this.byte5 = buff[5];
-        this.byte6 = buff[6];
-        this.byte8 = buff[8];
-        this.byte9 = buff[9];
-        this.byte10 = buff[10];
-        this.byte11 = buff[11];
-        this.byte12 = buff[12];
-        this.byte13 = buff[13];
         this.recordWithoutAudio = buff[14];
     }
 
